HttpHelper sends its request bodies as UTF-8, and the POST even declares that charset. The text replies from postJson, getResult and uploadFile are decoded another way: with whatever default charset the device has, and the reply's Content-Type is ignored. A server that answers in another declared charset, such as GBK, comes back as garbled text. That text then reaches the JSON parsing in the API layer.

Replies should be decoded with the charset the server declares, falling back to UTF-8 when it declares none or an unknown one. Replies should still be joined line by line as today. The same reading code is copied three times, so it should be shared.

The three text-returning requests in this class all end the same way. Once the status is 200, they take the connection's input stream and wrap it in an InputStreamReader with no charset argument. They wrap that in a BufferedReader, append every readLine result to a StringBuilder, and later close the reader in the finally block before disconnecting. The comment in postJson admits the weakness outright: the reader uses the platform default charset. The request side is careful. postJson converts its body with getBytes("UTF-8") and declares "charset=UTF-8" in Content-Type, and uploadFile also writes its JSON as UTF-8 bytes. The response side never looks at what the server says about its own bytes.

On Android the default charset is normally UTF-8, so a server that replies in UTF-8 works by luck rather than by design. A server or proxy that replies with "Content-Type: application/json; charset=GBK" is the case that breaks. The GBK bytes for Chinese text are decoded as UTF-8 and become replacement characters. Those characters sit inside the string values that the API layer parses. The JSON structure usually survives because it is ASCII, so nothing fails loudly; the message text is simply wrong.

The fix belongs in one place, not three. Each method carries its own copy of the read loop, its own BufferedReader variable declared at the top, and its own close block in the finally. I want a single private helper that takes the connection and the caller's StringBuilder. It decides the charset, reads line by line, appends, and closes its reader in its own finally. The three methods then only call it after their status checks. Their reader variables and the reader-closing parts of their finally blocks go away. The disconnect in each finally stays. uploadFile also loses the `String line;` it declared up front for the old loop.

I pass the StringBuilder in rather than returning a String on purpose. Today, if the read fails halfway, for example on a read timeout after some lines have arrived, the exception is caught in the method's catch. The method then returns whatever result already holds, so a caller gets the partial text. If the helper built its own string and returned it, a mid-read failure would throw before anything reached result. The caller would then see an empty string instead of the partial text. Appending into the caller's builder keeps that behaviour exactly as it is. The helper declares IOException, and each caller already catches Exception, so the error path is unchanged as well.

I also keep readLine and plain concatenation rather than switching to a raw char copy that would preserve line breaks. The javadoc on postJson says a multi-line reply comes back as one joined string. ApiClient probably hands the result straight to a JSON parser and reads rc from it. A reply of `{"rc":1,` CRLF `"msg":"ok"}` gives `{"rc":1,"msg":"ok"}` today and must give the same afterwards. Changing the joining is not part of this task, so it stays. I reword the comment in postJson so it no longer claims the platform default charset but still states the joining.

For the charset itself, I parse the value of conn.getContentType(). I could have reached for the Content-Encoding header or a separate charset header, but HTTP puts the charset as a parameter of Content-Type, so that is the right source. The parser splits on ';' and skips the first element, which is the media type. It then looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the value after '=', trims it, and drops one pair of surrounding double quotes if present. So "text/html;charset=\"utf-8\"" yields utf-8, and "application/json; Charset = GBK" yields GBK.

When there is no Content-Type at all, or no charset parameter, or an empty value, the fallback is UTF-8 rather than the platform default. That matches what this class sends and what its request headers announce. On Android it also means nothing changes for servers that say nothing. When the name is illegal or unknown to the runtime, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses. I catch that, print the stack trace as the rest of the class does, and fall back to UTF-8 instead of failing the whole request over a header.

I call getContentType before getInputStream. Every caller has already called getResponseCode by then, so the response headers are in hand and this does not trigger any extra network activity. If getInputStream throws, the helper's finally sees a null reader and closes nothing. That matches what happened before, when reader stayed null in the method's finally.

The byte sides of the class stay as they are. loadBitmap decodes raw bytes and has no charset concern. The UTF-8 encoding of request bodies, the '|' separator and the chunked streaming in uploadFile all remain, as do the Cookie versus Authorization handling and the 400 retry. The status handling above each read is also unchanged: the retry for a first HTTPS attempt that gets 400, the Logger calls and the empty-string returns for other statuses. No method signature changes, so ApiClient's three postJson calls and ServerApi's uploadFile and getResult calls compile and behave as before for UTF-8 or undeclared replies.

One new import is needed, java.nio.charset.Charset. BufferedReader, InputStreamReader and InputStream remain in use inside the helper, so none of the existing imports become dead. The constant for UTF-8 is obtained with Charset.forName("UTF-8") at the point of use. That name is guaranteed to be supported on every Java platform, so it cannot throw.

Two examples show the difference. First, a reply with Content-Type "application/json; charset=GBK" and a body holding a Chinese message in GBK bytes. Under the present lines the device decodes those bytes as UTF-8 and the message becomes a run of replacement characters. Under the new lines the helper decodes them as GBK and the caller receives the real text, with the same joining of lines. Second, a reply with Content-Type "application/json" and a UTF-8 body. Both versions decode it as UTF-8, the first because Android's default happens to be UTF-8 and the second because that is the declared fallback. The returned string is identical.

A test should pin down the charset parser with a handful of Content-Type values. It should cover null and empty, a bare media type, a lowercase and a mixed-case charset parameter, a quoted value, whitespace around '=' and an unknown name such as "x-nonsense", with all four of the invalid kinds landing on UTF-8. Against a local server, a test should check that a GBK-declared reply round-trips its non-ASCII text through postJson and getResult. It should also check that a multi-line reply still comes back joined without line breaks. Finally, a reply that is cut off mid-body should still leave the lines read so far in the returned string.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -83,7 +84,6 @@
     public static String postJson(String urlStr, String requestBody, String cookie, int depth) {
         StringBuilder result = new StringBuilder();
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
 
         try {
             URL url = new URL(urlStr);
@@ -117,24 +117,12 @@
                 return result.toString();
             }
 
-            InputStream is = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // readLine drops line breaks, so a multi-line reply comes back as one joined string;
-            // the reader uses the platform default charset.
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
+            // Lines are joined without their line breaks, so a multi-line reply comes back as one
+            // joined string; the bytes are decoded with the charset the reply declares, else UTF-8.
+            appendResponseLines(conn, result);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -150,7 +138,6 @@
     public static String getResult(String urlStr, String cookie, int depth) {
         StringBuilder result = new StringBuilder();
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
@@ -173,24 +160,10 @@
                 return result.toString();
             }
 
-            InputStream is = conn.getInputStream();
-
-            reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
+            appendResponseLines(conn, result);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -206,8 +179,6 @@
     public static String uploadFile(String urlStr, String jsonStr, File file, String cookie) {
         StringBuilder result = new StringBuilder();
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
-        String line;
         // 每次读取的字节限制
         int maxBufferSize = 1024;
         try {
@@ -269,13 +240,34 @@
                 return result.toString();
             }
 
-            InputStream is = conn.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is));
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
+            appendResponseLines(conn, result);
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the reply body of conn line by line and appends each line to out without its line
+     * break, so a multi-line reply ends up as one joined string. The bytes are decoded with the
+     * charset named in the Content-Type header, or UTF-8 when the header names none or names one
+     * this runtime does not know. Lines read before a failure stay in out; the reader is closed
+     * either way.
+     */
+    private static void appendResponseLines(HttpURLConnection conn, StringBuilder out) throws IOException {
+        Charset charset = responseCharset(conn.getContentType());
+        BufferedReader reader = null;
+        try {
+            InputStream is = conn.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(is, charset));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
         } finally {
             if (reader != null) {
                 try {
@@ -284,11 +276,39 @@
                     ex.printStackTrace();
                 }
             }
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return result.toString();
+        }
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". Quotes around the name are dropped; a missing, empty or
+     * unknown name gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    break;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    ex.printStackTrace();
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
